The configuration Builder keeps fields for the executor, storage, thread priority and queue type, but it only has setters for the handler, downloader and pool size. Callers therefore cannot plug in their own executor or storage, raise or lower the worker priority, or pick a different queue order. The warning in the pool-size setter also names calls that do not exist. The Builder should let callers set all of these. An out-of-range priority should not break the worker threads. The warning should name the real calls and should also fire when the executor is set after the pool was tuned.

Today the Builder has private fields for `executor`, `cache`, `threadPriority` and `queueType`, and `initEmptyFieldsWithDefaultValues` reads every one of them. Nothing outside `build()` can write them, though. The only public setters are `setHandler`, `setDownloader` and `setPoolSize`. So four of the knobs the build logic is written around are fixed for every caller. The executor branch is one of them: its `else { customExecutor = true; }` arm can never run on a first build, because nothing can put an executor into the builder before `build()` does. The configuration tells the engine whether the executor is custom, so this missing setter is real surface area that the class already reserves.

The warning inside `setPoolSize` points at the same gap. It talks about "threadPoolSize(), threadPriority() and tasksProcessingOrder() calls" overlapping "taskExecutor() calls". None of those methods exist on this Builder. The guard around the warning, `executor != null`, can also never be true when a caller uses the Builder normally. The message is meant to say that pool tuning is ignored once an executor is supplied. To make that true and useful, the Builder needs the matching setters, and the text has to name them.

I want to add four setters: `setExecutor`, `setCache`, `setThreadPriority` and `setQueueType`. Each one writes the field that `initEmptyFieldsWithDefaultValues` already consumes. Nothing in `build()` itself has to change. Because the default-filling code checks for null before creating an executor, downloader or storage, a value supplied through a setter simply wins. Passing null to `setExecutor` or `setCache` restores the "let build() create one" behaviour. That matches how `setHandler` and `setDownloader` already treat null.

Thread priority needs care. The field comment says the value goes to `Thread.setPriority`, which accepts only 1 to 10. A caller who passes 0 or 15 would probably see an `IllegalArgumentException`, and only when a worker thread is created, far from the call that caused it. I could throw from the setter instead. But every other setter here is lenient, and a priority is a hint more than a contract. So I clamp it into `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. For example, `setThreadPriority(15)` stores 10, `setThreadPriority(0)` stores 1, and `setThreadPriority(5)` stores 5. Today none of these calls can be made, and every pool gets priority 3. I update the field comment to say that the setter clamps.

For the queue type, a null argument would later reach `createExecutor` as a null `QueueType`, and the outcome there is unknown. I map null back to `DEFAULT_QUEUE_TYPE`, which is FIFO. That keeps the field non-null, the way the initializer leaves it.

The overlap warning has to work in both orders. If an executor is already set, `setPoolSize`, `setThreadPriority` and `setQueueType` warn, as `setPoolSize` already tries to. If the pool was tuned first and the executor comes afterwards, `setExecutor` must notice it. To tell "tuned" from "untouched", it compares the current values with the defaults. Right now the defaults are the bare literals 3 and 3 in the field initializers. I lift them into public constants, `DEFAULT_POOL_SIZE` and `DEFAULT_THREAD_PRIORITY`, next to the existing `DEFAULT_QUEUE_TYPE`, and initialize the fields from them. The values stay 3 and 3, so a Builder that nobody tunes behaves exactly as before.

The comparison has one blind spot. A caller who explicitly calls `setPoolSize(3)` and then sets an executor gets no warning, because that looks the same as an untouched builder. I accept that. The warning is advisory, and in that case the pool the caller asked for is the default anyway, so little is lost. Tracking a separate "touched" flag for each field would add state for a log line, and I don't think that is worth it.

The warning text now appears in four places, so I put it in one private constant. The new wording names the real calls: `setPoolSize()`, `setThreadPriority()` and `setQueueType()` are ignored when `setExecutor()` is called. This changes only a log message, which no caller can depend on in code. Since the old message referred to methods that don't exist, the task calls out this correction explicitly.

Here is a worked example. Today, `new Builder(ctx).setPoolSize(5).build()` on the main thread creates a five-thread FIFO pool at priority 3, with `customExecutor` false. After the change, the same chain gives the same result. Now take `new Builder(ctx).setPoolSize(5).setExecutor(myExec).build()`. `setExecutor` sees `poolSize` 5, which differs from `DEFAULT_POOL_SIZE`, and logs the warning. `build()` then finds a non-null executor, skips `createExecutor`, and sets `customExecutor` to true. The configuration carries `myExec`, and the pool size of 5 plays no part. With the call order reversed, `setPoolSize` is the one that warns, and the result is the same.

`setCache` needs no interaction logic. It stores the `Marker`, and `build()` calls `createStorage` only when the field is still null. Its javadoc says that null lets `build()` create the default storage.

Callers are unaffected. The existing code constructs the Builder with a context and chains setters. The engine reads `configuration.executor`, and the manager reads `configuration.context`. None of the existing signatures, field names or defaults change. The constructor still calls `context.getApplicationContext()`. The handler rule, which requires building on the main thread unless a handler is supplied, stays as it is.

Some comments become incomplete or misleading once this lands, so I update them. The header comment says `build()` fills defaults for what is left unset; it should also say that each default can be supplied through a setter and that the pool is shaped by three setters. The `customExecutor` doc should say where a present executor comes from, namely `setExecutor`. The class javadoc is still accurate, but a short pointer to the setters helps. I also mend the field comment about the pool size and priority, as mentioned above.

A test should cover several points. Priority clamping: 0 gives 1, 11 gives 10, and 7 gives 7. A null queue type falls back to FIFO. A supplied executor is the same instance on the built configuration, and `customExecutor` is true; without one, `customExecutor` is false. A supplied `Marker` is kept rather than replaced by `createStorage`. Warning logging in both call orders would be nice to check too, if the logger can be observed in tests.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings object for the transfer engine, filled through a Builder whose build()
  * supplies defaults for anything left unset: a fixed-size thread pool, a MafFileDownloader,
- * storage from DataTransferExecutors, and a Handler on the main thread. The resulting fields are
+ * storage from DataTransferExecutors, and a Handler on the main thread. Each of these can instead
+ * be supplied through a Builder setter, and the default pool is shaped by the pool size, thread
+ * priority and queue type setters. The resulting fields are
  * package-private so the engine and tasks read them directly, and the handler is what every task
  * uses to deliver listener callbacks.
  */
@@ -19,14 +21,15 @@
 import java.util.concurrent.Executor;
 
 /**
- * Immutable engine settings. Use Builder.build() to create one.
+ * Immutable engine settings. Use Builder.build() to create one; the Builder setters override
+ * the defaults that build() would otherwise supply.
  */
 public final class DataTransferConfiguration {
     final Context context;
     final Executor executor;
     /**
-     * True only when an executor was already present at build time, false when build() created
-     * one.
+     * True only when an executor was already present at build time, which is normally one
+     * passed to Builder.setExecutor(), false when build() created one.
      */
     final boolean customExecutor;
     final FileDownloader downloader;
@@ -51,6 +54,10 @@
     public static class Builder {
 
         public static final QueueType DEFAULT_QUEUE_TYPE = QueueType.FIFO;
+        public static final int DEFAULT_POOL_SIZE = 3;
+        public static final int DEFAULT_THREAD_PRIORITY = 3;
+        private static final String WARNING_EXECUTOR_SET = "setPoolSize(), setThreadPriority() and " +
+                "setQueueType() calls are ignored when setExecutor() is called.";
         private Context context;
         private Executor executor;
         private boolean customExecutor = false;
@@ -58,10 +65,11 @@
         private Marker cache;
         /**
          * Pool size and priority both default to 3; the priority is passed to Thread.setPriority,
-         * which accepts only 1 to 10.
-         */
-        private int poolSize = 3;
-        private int threadPriority = 3;
+         * which accepts only 1 to 10, so setThreadPriority() clamps it into that range. Both, like
+         * the queue type, only shape the executor that build() creates itself.
+         */
+        private int poolSize = DEFAULT_POOL_SIZE;
+        private int threadPriority = DEFAULT_THREAD_PRIORITY;
         private QueueType queueType = DEFAULT_QUEUE_TYPE;
         private Handler handler;
 
@@ -76,9 +84,36 @@
             return this;
         }
 
+        /**
+         * Supplies the executor that runs transfer tasks. When set, build() does not create its own
+         * pool, so setPoolSize(), setThreadPriority() and setQueueType() have no effect, and the
+         * built configuration reports the executor as custom.
+         *
+         * @param executor executor for transfer tasks, or null to let build() create one
+         * @return this builder
+         */
+        public DataTransferConfiguration.Builder setExecutor(Executor executor) {
+            if (executor != null && (poolSize != DEFAULT_POOL_SIZE
+                    || threadPriority != DEFAULT_THREAD_PRIORITY
+                    || queueType != DEFAULT_QUEUE_TYPE)) {
+                Logger.warn(WARNING_EXECUTOR_SET);
+            }
+            this.executor = executor;
+            return this;
+        }
+
 
         public DataTransferConfiguration.Builder setDownloader(FileDownloader downloader) {
             this.downloader = downloader;
+            return this;
+        }
+
+        /**
+         * @param cache storage used by the engine, or null to let build() create the default one
+         * @return this builder
+         */
+        public DataTransferConfiguration.Builder setCache(Marker cache) {
+            this.cache = cache;
             return this;
         }
 
@@ -90,10 +125,41 @@
             // The pool size only takes effect when build() creates the executor itself; with an
             // executor already set it is ignored, hence the warning.
             if (executor != null) {
-                Logger.warn("threadPoolSize(), threadPriority() and tasksProcessingOrder() calls " +
-                        "can overlap taskExecutor()  calls.");
+                Logger.warn(WARNING_EXECUTOR_SET);
             }
             this.poolSize = threadPoolSize;
+            return this;
+        }
+
+        /**
+         * @param threadPriority priority of the pool threads, default 3; values outside
+         *                       Thread.MIN_PRIORITY..Thread.MAX_PRIORITY are clamped into range
+         * @return this builder
+         */
+        public DataTransferConfiguration.Builder setThreadPriority(int threadPriority) {
+            if (executor != null) {
+                Logger.warn(WARNING_EXECUTOR_SET);
+            }
+            if (threadPriority < Thread.MIN_PRIORITY) {
+                this.threadPriority = Thread.MIN_PRIORITY;
+            } else if (threadPriority > Thread.MAX_PRIORITY) {
+                this.threadPriority = Thread.MAX_PRIORITY;
+            } else {
+                this.threadPriority = threadPriority;
+            }
+            return this;
+        }
+
+        /**
+         * @param queueType order in which queued tasks are taken, default FIFO; null restores the
+         *                  default
+         * @return this builder
+         */
+        public DataTransferConfiguration.Builder setQueueType(QueueType queueType) {
+            if (executor != null) {
+                Logger.warn(WARNING_EXECUTOR_SET);
+            }
+            this.queueType = queueType == null ? DEFAULT_QUEUE_TYPE : queueType;
             return this;
         }
 
